Every message row shows its time with one fixed pattern, "dd-MMM-yyyy HH:mm:ss". Screens that hold the ticket list cannot show a shorter or locally preferred format. The adapter should let its owner choose the date pattern, with today's format as the default.

Today getDate turns the stamp from seconds into milliseconds and formats the result with DateFormat.format and a pattern literal written inline. Nothing outside the view holder can change it. The fragment that owns the adapter only creates it with the no-argument constructor and feeds it lists through setList. So the full date with seconds is the only choice, even where a compact "HH:mm" or a day-first numeric date would read better.

I want a setter on the adapter, next to setList, not a constructor argument. The fragment builds the adapter with new TicketMessageAdapter() and later fetches it back from the RecyclerView, and that code has to keep compiling unchanged. A setter also fits the adapter's existing style: like setList, it stores the value and calls notifyDataSetChanged so rows already on screen are redrawn with the new format. The pattern moves into a public DEFAULT_DATE_PATTERN constant so callers can go back to it by name. The field starts at that constant, which means an adapter nobody configures behaves exactly as it does now. The holder is a non-static inner class, so getDate can read the adapter's datePattern field directly.

Passing null should not crash the next bind inside DateFormat.format, so null falls back to the default pattern. The pattern string is passed straight to DateFormat.format, which means Android's pattern letters apply and month names follow the device locale as they already do. Nothing else in the row changes. Name, message HTML and attachments are bound the same way. A test should check that an untouched adapter still uses "dd-MMM-yyyy HH:mm:ss", that a custom pattern reaches the formatted text, and that null restores the default.

For example, take a stamp at 14:05:30 on 3 March 2018 in an English locale. It shows as "03-Mar-2018 14:05:30" today and still does by default. After setDatePattern("HH:mm") the same row shows "14:05". After setDatePattern(null) it is back to "03-Mar-2018 14:05:30".

@@ -32,6 +32,22 @@
 
     public void setList(List<TicketMessage> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern used for the time of each message unless setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the time of each message is shown, e.g. "HH:mm" or "dd.MM.yyyy".
+     * Passing null goes back to DEFAULT_DATE_PATTERN. Rows already shown are redrawn.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
         notifyDataSetChanged();
     }
 
@@ -85,7 +101,8 @@
 
         private String getDate(long timestamp) {
             // The stamp is in seconds and is turned into milliseconds for Date: 1 becomes 1000 ms.
-            return DateFormat.format("dd-MMM-yyyy HH:mm:ss", new Date(timestamp * 1000)).toString();
+            // The adapter's datePattern decides the format, DEFAULT_DATE_PATTERN unless changed.
+            return DateFormat.format(datePattern, new Date(timestamp * 1000)).toString();
         }
 
         // converts the message's BB-style markup into HTML
